In the points detail list, row spacing depends on neighbouring rows, but it is only worked out when a row is bound. When the next page continues the same date group, the record that used to be last keeps its group-ending spacing and sits tight against the first new record until it happens to be bound again. A date header pushed down from the top, and rows next to a removed or moved item, go stale in the same way. Spacing should match each row's current neighbours after rows are inserted, removed or moved, so that groups read correctly.

The spacing in this adapter is a function of position, not only of the item. In `convert`, a header gets a top margin of 0 when `position == 0` and 20dp otherwise. A record computes `isLastInGroup` from `data.getOrNull(position + 1)`: it is true when there is no next item or the next item is a `DateHeader`, and in that case the record loses its bottom padding. Both answers are correct at the moment of binding. Nothing in the `init` block or in `convert` reconsiders them afterwards.

That matters because the list is paged. `init` sets up a load-more footer with `preLoadNumber` 6 and automatic loading, so the usual way for the list to grow is by appending. A range insertion makes RecyclerView bind the new rows, but it does not rebind the row just above them, because that row's own item has not changed. Yet its next item has changed, and its padding depends on exactly that.

Take a first page of one header followed by records at positions 1 to 19. Position 19 is bound with `nextItem == null`, so `isLastInGroup` is true and the bottom padding is 0. A second page then arrives whose first item is another record of the same date, inserted at position 20. Evaluated now, `isLastInGroup` for position 19 would be false, but the present code never evaluates it again while the row stays on screen, so the two records touch. With the observer in place, `onItemRangeInserted(20, n)` calls `rebindRowBefore(20)`, position 19 is bound again, and it receives the spacing of a record inside a group.

The header has the mirror problem at the top. If three rows are inserted at position 0, the former first header moves to position 3 but keeps its margin of 0 instead of 20dp. The new code calls `rebindHeaderAt(3)` in that case, which rebinds the row only if it really is a `DateHeader`. Removing rows from the top is the reverse: the header that becomes first has to lose its margin, hence `rebindHeaderAt(0)`. Filling an empty list passes the item count as the position, finds nothing there in `data`, and does nothing.

I could override the methods that add data and notify the previous row from there. That would tie the fix to one entry point, and the list may well be changed through several. An `AdapterDataObserver` sees every range notification whatever method caused it, so I prefer to register one in `init`. I still have to check how the screen appends its pages. If it replaces everything with a full refresh, all visible rows are rebound anyway, and the observer simply has nothing to do.

I also considered moving the spacing into an `ItemDecoration`. It would fit this kind of rule, but the screen would have to attach it, and its offsets would need invalidating on the same occasions. `EvteLioDetailActivity` constructs the adapter with no arguments, and I want that to remain all it has to do. Keeping the rules in `convert` and triggering a new bind is the smaller step.

The rebind is a plain `notifyItemChanged`, without a payload. A payload would need its own partial-bind path, and only the full `convert` is certain to recompute the spacing. The cost is that the row at the seam is bound once more and may run the item animator's change animation. I do not try to skip the rebind when the spacing would come out the same, since several updates dispatched together may leave `data` ahead of the positions being reported. One extra bind is cheaper than a wrong comparison.

Recursion needs care, because the observer itself issues change notifications and is also subscribed to them. It therefore overrides only the inserted, removed and moved callbacks and leaves `onItemRangeChanged` alone. Otherwise each rebind would trigger another for the row above it, all the way up the list. The consequence is that replacing a record with a header in place still does not refresh the row before it, and I state that limit in the class comment.

Moves are covered by rebinding the whole span from the row before the lower position to the higher position. For a move from 2 to 5 that means rows 1 to 5: the row above the gap, every shifted row, and the moved row with its new next item. Working out the exact minimal set would be harder to read and would gain little on a list that probably rarely reorders.

A test should bind a header and some records, append more records of the same group, and check that the former last record has its bottom padding. Appending a page that starts with a `DateHeader` should leave that padding at 0. Inserting above the first header should give it the 20dp margin, and removing those rows should take the margin away again. It is also worth asserting that one insertion causes a single change notification for the row before it, which pins down the absence of a cascade.

@@ -4,13 +4,15 @@
  * scrolling comes within six items of the end. Spacing is derived from neighbours in `data`: a
  * header's top margin depends on whether it is first, and a record's bottom padding depends on
  * whether the next item ends its group. Rows only space correctly when each header is directly
- * followed by its records.
+ * followed by its records. Inserting, removing or moving items changes the neighbours of rows
+ * that are already bound, so GroupSpacingObserver rebinds those rows.
  */
 package com.ixrivel.feature.mall.adapter.points
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ixrivel.core.common.BaseQuickAdapter
@@ -26,6 +28,9 @@
         loadMoreModule.loadMoreView = LoadMoreFooter()
         loadMoreModule.preLoadNumber = 6
         loadMoreModule.isAutoLoadMore = true
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(GroupSpacingObserver())
     }
 
     companion object {
@@ -52,13 +57,53 @@
         else -> PointsDetailRecordBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Rebinds rows whose spacing may be out of date because the items around them changed, such
+     * as the last record of a page when the next page continues its group.
+     *
+     * onItemRangeChanged is deliberately not overridden: the rebinds below are range changes
+     * themselves and would cascade up the list. An item replaced in place therefore does not
+     * refresh the row before it.
+     */
+    private inner class GroupSpacingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+            // Rows inserted at the top push the former first row down to position itemCount.
+            if (positionStart == 0) rebindHeaderAt(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+            // Another row has become the first one.
+            if (positionStart == 0) rebindHeaderAt(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the row before the span, every shifted row and the moved rows.
+            val first = (minOf(fromPosition, toPosition) - 1).coerceAtLeast(0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun rebindRowBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1)
+        }
+
+        private fun rebindHeaderAt(position: Int) {
+            if (data.getOrNull(position) is EvteLioDetailListItem.DateHeader) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(binding: ViewBinding, item: EvteLioDetailListItem, position: Int) {
         when (item) {
             is EvteLioDetailListItem.DateHeader -> {
                 val b = binding as CaptionRowBinding
                 b.captionText.text = item.label
                 // Only the very first header sits flush with the top; 20dp at density 2.0 becomes
-                // 40px.
+                // 40px. GroupSpacingObserver rebinds a header that stops or starts being first.
                 val topMarginDp = if (position == 0) 0 else 20
                 b.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = (topMarginDp * b.root.resources.displayMetrics.density).toInt()
@@ -70,7 +115,8 @@
                 val d = item.data
                 val nextItem = data.getOrNull(position + 1)
                 // A record ends its group when no item follows it or the next item is a header,
-                // and then it loses its bottom padding.
+                // and then it loses its bottom padding. GroupSpacingObserver rebinds the record
+                // when insertions, removals or moves give it a different next item.
                 val isLastInGroup = nextItem == null || nextItem is EvteLioDetailListItem.DateHeader
 
                 val context = b.root.context
